In the account picker, the mark that a login puts on a row is lost whenever the list is rebuilt. If the user deletes one account while another is logging in, the running login no longer shows as active, and an earlier failure disappears as well. Deleting the account that is itself logging in leaves its request running, so a late success can bring the account back.

Please make rows keep their active or failed mark across rebuilds, make deletion stop that account's own login, and ignore a late failure from a login that another one has replaced.

The state of a login currently lives only on the `AccountItem` rows. `updateItemStates` walks over `accountItems` and sets `isActive`, `isLoading` and `isError` on each row, and nothing else remembers which account is logging in. That holds only as long as the row objects themselves survive.

They do not survive `showAccounts`. It clears `accountItems` and builds each row again as `AccountItem(it, repository.currentAccount == it)`, then hands the list to the view. The new row gets the account and whether it is the current one, but nothing about a login. Every redraw after a deletion goes through such a rebuild, so an unrelated deletion wipes the mark of a login that is still running.

The second gap is in `deleteAccount`. It removes the account from the repository and the rows and notifies the view, but it never touches `authUseCase`. If that account is the one logging in, its request carries on. `SeamlessLoginCallback` calls `presenter.addAccountFromResult(result, presenter.repository)`, which builds an account from the result token and adds it to the repository. A success that arrives after the deletion can therefore undo what the user has just confirmed.

Take rows A and B, with `authenticate(A)` in progress. `updateItemStates(A, active = true)` leaves A with `isActive` true. The user now deletes B. With the present lines, B is removed, the list is rebuilt with a fresh row for A, and nothing in that rebuild passes on that A is logging in. With the new lines, the presenter still knows that A is active and writes `isActive` true, `isLoading` false and `isError` false onto the fresh row before the view receives it. If A has failed instead, its fresh row gets `isError` true in the same way.

I want the presenter to hold this state itself. One nullable `RowMark` with an account, an active flag and an error flag is enough, because `updateItemStates` never marks more than one row: it compares every row with a single account. A map from account to state would suggest that several logins can run at once, yet `authenticate` cancels the earlier request before it marks a new row. A map would also lean on the hash code of `SSOAccount`, whereas the presenter already relies on its equality.

The other option is to copy the flags from the old rows to the new ones inside `showAccounts`. That would fix the redraw, but `deleteAccount` would still have to search the rows to find out whether a login is running. With the state in one place, the rebuild, the deletion and the late report all consult the same value. The rows become a projection of it, written by `applyRowMark`.

For deletion, `deleteAccount` checks whether the running login belongs to the given account and calls `cancelAuth` only in that case, so deleting B does not stop a login for A. The cancellation comes before the removal. If `cancel` happens to report a failure synchronously, the row is still there, and the removal that follows clears whatever was recorded. The rest of the removal is identical to `removeAccountAndNotify`, so `deleteAccount` can call that instead of repeating its three lines. `removeAccountAndNotify` itself must not cancel anything, because `SeamlessLoginCallback` calls it too and its request has probably finished by then. It only forgets the mark if the mark belongs to the removed account.

Late failures need care now that the state outlives the rows. Suppose A is logging in and the user picks B. Today, if the callback for A then calls `updateItemStates(A, error = true)`, B loses `isActive` and A gets `isError` true, although B is the login in progress. Whether a cancelled request still reports is up to `CancellableRequestExecutor`, and that still has to be checked, but the presenter should not depend on it. With the new lines, a call that does not start a login returns early while another account's login is active, so B stays active and the view is not redrawn. The same call still marks A as failed when no other login is running.

A failure can also arrive for an account whose row has already gone. I record a failure only if a row for that account exists. Otherwise the failure would stay hidden and appear on the row if the account were added again later. `showAccounts` applies the same rule and drops a remembered failure when the new list has no row for it. An active mark is kept even without a row, because the request is still running and a later deletion has to be able to find it.

The active mark must also end at the right moment, or a redraw would show a login that is over. A failure replaces it through `updateItemStates`. `cancelAuth` clears it without redrawing, because the dialog probably calls that while closing, and pushing rows to a view that is going away could cause trouble. `addAccountFromResult` clears it as well, since the request has done its work at that point. The rows already on screen stay as they are until the next redraw.

When nothing is remembered, `showAccounts` should leave the fresh rows exactly as the constructor makes them. I therefore apply the mark there only if there is one. Unless it returns early, `updateItemStates` always applies it, because its present behaviour is to reset the flags on every row, including when neither `active` nor `error` is set.

Two limits remain. `addAccountFromResult` receives only the result, not the account whose login produced it, so a late success from a replaced login would clear the mark of the newer one, and the next redraw would lose it as happens today. Likewise, a late failure from a first login for A cannot be told apart from a failure of a second login for A. Fixing either would mean giving each request an identity in `SeamlessLoginCallback`, which goes beyond what is needed here. No signature changes, so the calls from the dialog and the callback still compile.

Tests should use a fake view and repository with accounts A and B. Deleting B while A logs in should leave A's fresh row with `isActive` true and the request uncancelled. Deleting A while it logs in should cancel the request, and a failure reported for A afterwards should mark nothing. A failure on A should survive `showAccounts` with A in the list. A late failure for A during a login for B should leave B active. After `cancelAuth`, or after a successful result, a rebuild should show no active login.

@@ -3,8 +3,9 @@
  * identity token repository and pushes them to the optional LoginDialogView. authenticate marks
  * one row active and starts a cancellable seamless login whose SeamlessLoginCallback reports back
  * through removeAccountAndNotify, updateItemStates and addAccountFromResult. Deleting an account
- * removes it from the repository and the rows, then either asks the view to add an account when
- * none remain or redraws the list.
+ * cancels its own login if one is running, removes it from the repository and the rows, then
+ * either asks the view to add an account when none remain or redraws the list. The mark of the
+ * latest login is kept apart from the rows, so a redraw shows it again.
  */
 package ru.telvolin.sso.view.bottomdialog.mvp
 
@@ -33,8 +34,22 @@
      */
     private val accountItems: MutableList<AccountItem> = mutableListOf()
 
+    /**
+     * State of the latest login: active while its request is running, error once it has failed.
+     */
+    private class RowMark(val account: SSOAccount, val active: Boolean, val error: Boolean)
+
+    /**
+     * Outlives the rows, which showAccounts builds anew; null when no row has to be marked.
+     */
+    private var rowMark: RowMark? = null
+
+    /**
+     * Cancels the running login and forgets its mark. The view is not redrawn.
+     */
     fun cancelAuth() {
         authUseCase?.cancel()
+        clearActiveMark()
     }
 
     fun loadAccounts() {
@@ -49,6 +64,8 @@
     internal fun addAccountFromResult(result: ValidatorResult.Success, repository: IdentityTokenRepository) {
         val token = result.token
         val account = SSOAccount(token)
+        // The request is done, so a later redraw must not show it as running.
+        clearActiveMark()
         // The SeamlessLoginCompletable finishes the login once the repository reports on the add.
         repository.addAccount(account, SeamlessLoginCompletable(token, account, this, result))
     }
@@ -59,7 +76,8 @@
         }
         // Cancels any earlier request before starting one for this account.
         authUseCase?.cancel()
-        // Marks only this row active and clears the loading and error flags on every row.
+        // Marks only this row active and clears the loading and error flags on every row. The mark
+        // is remembered until the login ends, so it survives a redraw.
         updateItemStates(account, active = true)
 
         val request = SsoUtils.forRequest(settings, account.token)
@@ -80,13 +98,19 @@
     internal fun removeAccountAndNotify(account: SSOAccount) {
         repository.remove(account)
         accountItems.removeAll { it.account == account }
+        // The mark of another account stays, its login is not affected.
+        if (rowMark?.account == account) {
+            rowMark = null
+        }
         view?.onRemoved(accountItems)
     }
 
     fun deleteAccount(account: SSOAccount) {
-        repository.remove(account)
-        accountItems.removeAll { it.account == account }
-        view?.onRemoved(accountItems)
+        // A login left running could add the deleted account again once it succeeds.
+        if (isLoginRunning(account)) {
+            cancelAuth()
+        }
+        removeAccountAndNotify(account)
         val accounts = repository.accounts
         if (accounts.isEmpty()) {
             view?.addAccount()
@@ -100,6 +124,11 @@
         // Rows are matched to the current account by equality; when currentAccount is null, no row
         // is marked.
         accountItems.addAll(list.map { AccountItem(it, repository.currentAccount == it) })
+        // A failure is forgotten together with its row, a running login is not.
+        rowMark = rowMark?.takeIf { mark -> mark.active || hasRow(mark.account) }
+        if (rowMark != null) {
+            applyRowMark()
+        }
         view?.updateList(accountItems)
     }
 
@@ -116,12 +145,39 @@
         error: Boolean = false,
     ) {
         // Example with rows A and B: updateItemStates(A, error = true) leaves A with isError true
-        // and isActive false, and B with all three flags false.
-        accountItems.forEach {
-            it.isActive = (it.account == account) && active
-            it.isLoading = false
-            it.isError = (it.account == account) && error
+        // and isActive false, and B with all three flags false. While a login for B is running,
+        // the same call is a late report on a replaced login and changes nothing.
+        val current = rowMark
+        if (!active && current != null && current.active && current.account != account) {
+            return
         }
+        // A running login is always remembered, a failure only if there is a row to show it on.
+        val remember = active || (error && hasRow(account))
+        rowMark = if (remember) RowMark(account, active, error) else null
+        applyRowMark()
         view?.updateList(accountItems)
     }
+
+    /**
+     * Writes the remembered mark to its row and resets the flags of all other rows.
+     */
+    private fun applyRowMark() {
+        accountItems.forEach { item ->
+            val mark = rowMark?.takeIf { it.account == item.account }
+            item.isActive = mark?.active == true
+            item.isLoading = false
+            item.isError = mark?.error == true
+        }
+    }
+
+    private fun clearActiveMark() {
+        if (rowMark?.active == true) {
+            rowMark = null
+        }
+    }
+
+    private fun isLoginRunning(account: SSOAccount): Boolean =
+        rowMark?.let { it.active && it.account == account } ?: false
+
+    private fun hasRow(account: SSOAccount): Boolean = accountItems.any { it.account == account }
 }
